The scan screen offers help after ten seconds even when the user could not scan for much of that time. The wait keeps running while the screen is paused, and while the device is offline and results are thrown away. People come back to a help button that claims no code was found.

Help should appear only after ten seconds with the screen in front and the network available. An interrupted wait should carry on where it stopped. Reading a code online should put the tip back to its initial look and begin a fresh ten seconds. Texts and the help result stay unchanged.

The help offer hangs on a single CountDownTimer field, built for ten seconds with one-second ticks. onCreateView starts it, onDestroy cancels it and sets it to null, and between those two points it simply runs. The only thing that moves it forward is the clock, so what it measures is the age of the view and not how long anybody has been scanning.

That matters because the text it ends on makes a claim: it asks whether no code was found and turns the tip into a clickable help button. The claim is fair if the user has been pointing the camera at something for ten seconds. It is wrong if the app was in the background for most of them, or if the connection was down, since results are dropped while offline and decoding restarts. In both cases nothing the user did could have produced a result.

Take someone who scans for 4.5 seconds, answers a call for 20 seconds and comes back. Under the present lines onPause does nothing to the timer, so onFinish runs about 5.5 seconds into the call and the help button is already there on return. What I want is for the pause to store about 5500 milliseconds and for the return to run exactly that rest. The first tick then reports roughly 5500, which is below 6000, so the patience text stays, and help appears about 5.5 seconds after the user is back.

The offline case has the same shape. If the connection drops after 3 seconds and returns 15 seconds later, today help is offered in the middle of the outage, next to the no-network notice. With the wait held, about 7000 milliseconds are left when the network comes back. The patience text follows once a tick reports less than 6000, and the help button appears 7 seconds after reconnection.

A CountDownTimer cannot be paused, and its length is fixed when it is constructed, so calling cancel and later start on the same object would begin the full ten seconds again. That would trade one fault for another, because a user who is interrupted often would never reach help. I therefore treat the wait as a series of segments. Each one is a new CountDownTimer over whatever is left, and ending a segment subtracts the time it ran.

For that subtraction I read SystemClock.elapsedRealtime at both ends of the segment and do not reuse the last value onTick delivered. Ticks come once a second, so trusting them could hand back almost a second at every interruption. The elapsed clock is also unaffected by changes to the wall clock. The result is floored at zero. If a pause lands just before onFinish would have fired, the next segment has zero length, and CountDownTimer finishes such a segment straight from start, so the offer is not lost.

Whether a segment should be running depends on two facts: the fragment is between onResume and onPause, and netFlag is true. I prefer one method that looks at both and either resumes or pauses, called from the four places where one of them changes. Direct start and stop calls in each callback would go wrong as soon as the two overlap. If the network returns while the screen is in the background, for example, onHaveNet must not start the clock. With a single decision point it does not, and the following onResume picks up the current flag.

I considered also requiring that the camera has opened, and I decide against it. A user whose camera fails to open gets the help button after ten seconds today, and that may be the most useful thing left on the screen. Counting only after a successful open would take it away from the person who needs it most. The wait therefore depends on the screen being in front and on the connection, and on nothing else.

A successful read is the other event that makes the claim false. At present, a code read at nine seconds can be followed one second later by the question whether no code was found, if the host keeps the screen open while it works on the result. ESSCScanCodeActivity supplies the callback, and it probably finishes soon after a good result, but the fragment should not depend on that. When online text arrives, the wait goes back to ten seconds before onAnalyzeSuccess is called. An empty result is not a read and leaves the wait alone.

Going back to ten seconds means the tip has to look the way it did at the start, since the patience text or the help button may already be showing. The initial text comes from the layout, and the layout can be replaced through the fragment arguments, so I cannot hard-code it. I take the text, background and padding from the view when it is created and put them back on a restart. Padding is included because a background drawable may bring its own, which would otherwise stay after the background is removed. The view is disabled again too, so the plain tip cannot be tapped.

An offer that has already been made survives an interruption. Once help is showing, resuming does nothing further, so leaving and returning or losing the network keeps the button in place, as it does now. Only a readable code or a newly created view takes it back. A new view still gets the full delay as before, except that its clock starts at onResume and not in onCreateView, normally a negligible difference.

The cleanup in onDestroy becomes simpler. By then onPause has marked the screen as not resumed and ended any segment, and a late connectivity callback cannot begin another one. The cancel call and the null assignment have nothing left to do. The remark that the view must not be created again after destruction also loses its reason, since there is no longer a timer field that turns null. The file's opening description needs the new meaning of the ten seconds as well.

One inaccuracy remains that I accept. The patience text is still set from ticks, and after an interruption the ticks line up with the new segment. With 6500 milliseconds left, the first tick does not qualify and the second, at about 5500, does, so that text can come up to a second later than it would in an unbroken wait. The help button does not depend on tick alignment. Hitting the threshold exactly would need a second scheduled event for little gain.

Tests should drive the lifecycle with a controlled clock. They should pin that a 20-second pause after 4.5 seconds leaves help 5.5 seconds away, that the same holds for an outage, and that a network return during a pause starts nothing. A further case should read a code while the help button is showing and expect the initial text, background and a disabled view, followed by help ten seconds later. It is also worth checking that an empty result changes none of this, and that clicking the button still gives the same help result.

@@ -3,8 +3,10 @@
  * AnalyzeCallback. The camera starts either from surfaceCreated or, when the surface still exists
  * on resume, from onResume. It stops in onPause and surfaceDestroyed. A CaptureActivityHandler
  * drives decoding and calls back into handleDecode. A connectivity receiver flips netFlag, and
- * while offline, results are dropped and decoding restarts. A ten-second countdown turns the tip
- * text into a clickable help button that ends the activity with a help result.
+ * while offline, results are dropped and decoding restarts. Ten seconds of scanning without a
+ * readable code turn the tip text into a clickable help button that ends the activity with a help
+ * result; time spent paused or offline does not count, and a readable code starts the ten seconds
+ * over.
  */
 package hc.mhis.paic.com.essclibrary.scancode.activity;
 
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,25 +81,24 @@
     private boolean netFlag = true;
 
     /**
-     * Runs 10 s in 1 s ticks; once less than 6 s remain, from about the fifth tick onward, the tip
-     * text is replaced on every tick.
-     */
-    private CountDownTimer timer = new CountDownTimer(10 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (millisUntilFinished < 6000) {
-                mTvTips.setText("请对准二维码/条码，耐心等待");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            mTvTips.setText("未扫描到二维码？获得帮助");
-            mTvTips.setBackgroundResource(R.drawable.essc_corner_scanhelp);
-
-            mTvTips.setEnabled(true);
-        }
-    };
+     * Scanning time without a readable code after which help is offered.
+     */
+    private static final long HELP_DELAY = 10 * 1000L;
+    /**
+     * Once less than this much of the delay is left, the tip text asks for patience.
+     */
+    private static final long PATIENCE_THRESHOLD = 6 * 1000L;
+    /**
+     * Interval at which a running countdown checks the tip text.
+     */
+    private static final long HELP_TICK = 1000L;
+
+    private final HelpCountdown helpCountdown = new HelpCountdown();
+    /**
+     * True between onResume and onPause; together with netFlag it decides whether the help
+     * countdown runs.
+     */
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,8 +137,8 @@
         mTvTips.setOnClickListener(this);
         mTvTips.setEnabled(false);
         surfaceHolder = surfaceView.getHolder();
-        // The help countdown starts each time the view is created.
-        timer.start();
+        // Each new view gets the full help delay, but the time only starts to run in onResume.
+        helpCountdown.bind();
         return ViewfinderView;
     }
 
@@ -162,12 +165,20 @@
         decodeFormats = null;
         characterSet = null;
         vibrate = true;
+
+        // Carries on with the help delay where the last onPause left it.
+        resumed = true;
+        updateHelpCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtils.e("close");
+        // Nobody can scan while the screen is paused, so the help delay stands still until the
+        // next onResume.
+        resumed = false;
+        updateHelpCountdown();
         if (handler != null) {
             // Clearing the handler makes the next initCamera build a fresh one instead of reusing
             // the stopped one.
@@ -180,11 +191,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The countdown is cancelled and dropped here, so the fragment's view must not be created
-        // again after destruction.
+        // onPause has already stopped the help countdown, and it cannot run again without another
+        // onResume, so it needs no cleanup here.
         inactivityTimer.shutdown();
-        timer.cancel();
-        timer = null;
         if (networkChangeReceiver != null) {
             getActivity().unregisterReceiver(networkChangeReceiver);
         }
@@ -289,6 +298,10 @@
                     analyzeCallback.onAnalyzeFailed();
                 }
             } else {
+                // A code has been read, so an offer of help for not finding one no longer fits;
+                // the delay starts over in case the host keeps this screen open.
+                helpCountdown.restart();
+                updateHelpCountdown();
                 if (analyzeCallback != null) {
                     analyzeCallback.onAnalyzeSuccess(barcode, result.getText());
                 }
@@ -317,6 +330,19 @@
         }
     }
 
+    /**
+     * Lets the help countdown run exactly while the screen is resumed and online. Called whenever
+     * one of the two changes and after the countdown was restarted. A camera that failed to open
+     * does not hold the countdown, so help stays reachable in that case.
+     */
+    private void updateHelpCountdown() {
+        if (resumed && netFlag) {
+            helpCountdown.resume();
+        } else {
+            helpCountdown.pause();
+        }
+    }
+
     public Handler getHandler() {
         return handler;
     }
@@ -348,9 +374,10 @@
     public void onHaveNet() {
         LogUtils.e("have");
         // Called from the connectivity receiver; the flag is read by handleDecode on each later
-        // decode.
+        // decode and by updateHelpCountdown.
         netFlag = true;
         mTvNoNet.setVisibility(View.GONE);
+        updateHelpCountdown();
     }
 
     @Override
@@ -358,6 +385,8 @@
         LogUtils.e("no");
         netFlag = false;
         mTvNoNet.setVisibility(View.VISIBLE);
+        // Results are dropped from here on, so the time until help is offered stands still.
+        updateHelpCountdown();
     }
 
     private void initNetWork() {
@@ -393,6 +422,112 @@
         captureFragment.getActivity().finish();
     }
 
+    /**
+     * Counts down the scanning time left until help is offered. The countdown is made of segments:
+     * resume() starts one over the time that is left, pause() ends it and keeps the rest, so time
+     * outside a segment never counts. It also looks after the tip view, because restart() has to
+     * take back whatever an earlier countdown put there.
+     */
+    private class HelpCountdown {
+
+        private long remaining = HELP_DELAY;
+        private long segmentStart;
+        // Null whenever the countdown stands still.
+        private CountDownTimer segment;
+        private boolean offered;
+
+        // 提示控件的初始外观，重新计时时恢复
+        private CharSequence initialText;
+        private Drawable initialBackground;
+        private int initialPaddingLeft;
+        private int initialPaddingTop;
+        private int initialPaddingRight;
+        private int initialPaddingBottom;
+
+        /**
+         * Remembers how the layout set up the current tip view and begins a full delay for it.
+         * The countdown stands still until resume() is called.
+         */
+        void bind() {
+            initialText = mTvTips.getText();
+            initialBackground = mTvTips.getBackground();
+            initialPaddingLeft = mTvTips.getPaddingLeft();
+            initialPaddingTop = mTvTips.getPaddingTop();
+            initialPaddingRight = mTvTips.getPaddingRight();
+            initialPaddingBottom = mTvTips.getPaddingBottom();
+            restart();
+        }
+
+        /**
+         * Runs the time that is left; does nothing if already running or if help is on offer.
+         */
+        void resume() {
+            if (segment != null || offered) {
+                return;
+            }
+            segmentStart = SystemClock.elapsedRealtime();
+            // A CountDownTimer has a fixed length, so every segment needs its own.
+            segment = new CountDownTimer(remaining, HELP_TICK) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (millisUntilFinished < PATIENCE_THRESHOLD) {
+                        mTvTips.setText("请对准二维码/条码，耐心等待");
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    segment = null;
+                    remaining = 0;
+                    offerHelp();
+                }
+            };
+            // With nothing left, start() calls onFinish at once, so the field is set beforehand.
+            segment.start();
+        }
+
+        /**
+         * Ends the running segment, if any, and keeps the time that is left.
+         */
+        void pause() {
+            if (segment == null) {
+                return;
+            }
+            segment.cancel();
+            segment = null;
+            // Measured by the clock, since the last tick can be almost a second old.
+            long elapsed = SystemClock.elapsedRealtime() - segmentStart;
+            remaining = Math.max(0, remaining - elapsed);
+        }
+
+        /**
+         * Goes back to the full delay and the initial tip, withdrawing help already on offer. The
+         * countdown stands still afterwards until resume() is called.
+         */
+        void restart() {
+            pause();
+            remaining = HELP_DELAY;
+            offered = false;
+            showInitialTip();
+        }
+
+        private void offerHelp() {
+            offered = true;
+            mTvTips.setText("未扫描到二维码？获得帮助");
+            mTvTips.setBackgroundResource(R.drawable.essc_corner_scanhelp);
+
+            mTvTips.setEnabled(true);
+        }
+
+        private void showInitialTip() {
+            mTvTips.setText(initialText);
+            mTvTips.setBackground(initialBackground);
+            // The help background may have brought its own padding, which outlives it.
+            mTvTips.setPadding(initialPaddingLeft, initialPaddingTop, initialPaddingRight, initialPaddingBottom);
+            mTvTips.setEnabled(false);
+        }
+    }
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     static {
